A saved search whose lastReceivedPushTime or lastInteractionPushTime is an empty string can be judged different from its stored copy, although the queue entry built for it carries no such push time. The search can then be queued for modification again on every sync with nothing to send. An empty push time should count as not set when local changes are classified, while real differences in push times are still detected.

The code uses two different rules for whether a saved item has a push time. When it fills the `online` entry, it takes the string form of `lastReceivedPushTime` and `lastInteractionPushTime` and copies the value only if that string is non-empty. When it compares the item with `remoteCoreData`, it only asks whether the raw value is not null. An empty string passes the second test and fails the first, so the comparison can report a difference that the entry does not contain.

Take a saved item with `lastReceivedPushTime` set to "", a stored value of "1700000000000", and everything else equal. At present `online` gets no `lastReceivedPushTime`, yet the comparison goes on to check `AdMapper.asTimestamp("")` against "1700000000000". Whatever `asTimestamp` makes of an empty string, it is very probably not that number, so the item counts as changed. Since the entry has no push time to pass on, the stored value probably stays as it is and the next run reaches the same verdict. With the new lines the empty value is not among the keys to compare, so the push times contribute no difference. If the item holds 1700000500000 instead, the key is compared as before and, assuming `asTimestamp` returns the number as a string, the difference is still found.

I want one definition of a set push time that both steps read, so I put it in a small private function, `filledPushTimeKeys`, which returns the push time keys whose string form is non-empty. The copy step loops over those keys and the comparison calls `any` on them. Merely adding an emptiness test to the two comparison lambdas would also work, but the rule would then be written out separately for copying and comparing, which is how the two came to disagree. Comparing against the values already in `online` is another option. However, if `asTimestamp` can return null, a null there would be indistinguishable from an absent key, so I prefer to ask the item itself.

The other outcomes should not move. A null push time is skipped by both the old and the new comparison. A non-empty one is still converted with `asTimestamp` and checked against the stored string, and a set local value with nothing stored still counts as a difference. `lastReceivedPushTime` is still handled before `lastInteractionPushTime`. The test on `last_modification_time` stays in front of the push times, so a saved item whose modification time differs is still changed even when both push times are empty. A string of blanks is non-empty under both the old copy rule and the new function, and I leave that alone.

A test should pin down a saved item that matches its stored search except for an empty push time, once for each of the two keys, and expect it to be absent from the modification queue. Beside it belong a case with a genuinely different push time, which must still be queued with that time in its entry, and a case with an empty push time and a newer `last_modification_time`, which must be queued without the push time key. The stored search version has to equal the configured one in the first case, because a version mismatch marks the item as changed by itself.

@@ -179,17 +179,8 @@
                 )
                 // A push time is copied only when its string form is non-empty; otherwise the key
                 // stays absent.
-                val lastReceivedPushTimeStr = item["lastReceivedPushTime"]?.toString()
-                if (lastReceivedPushTimeStr != null && lastReceivedPushTimeStr.isNotEmpty()) {
-                    online["lastReceivedPushTime"] = AdMapper.asTimestamp(
-                        item["lastReceivedPushTime"]
-                    )
-                }
-                val lastInteractionPushTimeStr = item["lastInteractionPushTime"]?.toString()
-                if (lastInteractionPushTimeStr != null && lastInteractionPushTimeStr.isNotEmpty()) {
-                    online["lastInteractionPushTime"] = AdMapper.asTimestamp(
-                        item["lastInteractionPushTime"]
-                    )
+                for (key in filledPushTimeKeys(item)) {
+                    online[key] = AdMapper.asTimestamp(item[key])
                 }
             }
 
@@ -222,11 +213,8 @@
                     ) != remoteCoreData["lastview_timestamp"]?.toString() ||
                             "saved" == item["_source"] && (remoteCoreData["lastmodification_timestamp"]?.toString()
                         != AdMapper.asTimestamp(item["last_modification_time"]) ||
-                            remoteCoreData["lastReceivedPushTime"]?.toString().let {
-                                item["lastReceivedPushTime"] != null && AdMapper.asTimestamp(item["lastReceivedPushTime"]) != it
-                            } ||
-                            remoteCoreData["lastInteractionPushTime"]?.toString().let {
-                                item["lastInteractionPushTime"] != null && AdMapper.asTimestamp(item["lastInteractionPushTime"]) != it
+                            filledPushTimeKeys(item).any { key ->
+                                AdMapper.asTimestamp(item[key]) != remoteCoreData[key]?.toString()
                             })
 
                 val remoteSearchVersion = remoteCoreData["search_version"]
@@ -243,6 +231,16 @@
 
         return classifyLocalChangesResponse
     }
+
+    /**
+     * Returns the push time keys that are set in the item. A push time whose string form is empty
+     * counts as not set, so it is neither copied to a queue entry nor compared with the stored
+     * search.
+     */
+    private fun filledPushTimeKeys(item: Map<String, Any?>): List<String> =
+        listOf("lastReceivedPushTime", "lastInteractionPushTime").filter { key ->
+            !item[key]?.toString().isNullOrEmpty()
+        }
 
     /**
      * Returns true when localChanges is null or the remote change is neither of the recent nor the
